An EXPAND request with a missing or wrong string-array resource id makes the resource lookup throw on the worker thread. The service then neither reports an error nor leaves EXPANDING as the stored status. Such requests should fail cleanly with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch, the four resource ids are read with getIntExtra and a default of 0. They then go straight to resources.getStringArray. Both a missing extra (id 0) and an id that names no string array make getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. That probably takes the process down. Even if it does not, the last setStatus was EXPANDING, and that value stays in shared preferences. isExpanding and isLoadingOrExpanding keep answering true, and the UI keeps treating an expansion as running. No ERROR broadcast goes out, so listeners waiting for EXPANDED or ERROR never hear back.

The branch already has a pattern for failure: setStatus(ERROR_EXPANDING) followed by broadcastError(null, currentPlaylistId) and a return, as used for a null result. I reuse that pattern in two spots. First, right after the ids are read, any id equal to 0 is rejected before an expander is built. This covers the common case of a caller forgetting an extra, and it leaves any earlier expander in place. Second, the four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and reports the same error. This covers a non-zero id that is stale or of the wrong type. I do not let pl stay null and fall through to the existing else branch. An explicit return keeps the failure next to its cause and never reaches the save step.

Returning early also means SAVE_AFTER_EXPANDING is never acted on for a failed expansion. That matches the existing null-result path. The expander built before the lookup fails is left neither cancelled nor running, so onDestroy handles it as before.

Example: an EXPAND intent with FILES_RES_ID set but TITLES_RES_ID omitted. Today titlesResId is 0, getStringArray(0) throws, and the stored status stays EXPANDING. With the change, the zero check fires: the status becomes ERROR_EXPANDING and an ERROR broadcast carries that status and the playlist id. With all four ids non-zero but one pointing at a missing array, the catch produces the same outcome. A test should send both kinds of intent and assert the ERROR broadcast and that readStatus returns ERROR_EXPANDING.

@@ -210,6 +210,13 @@
 								.getIntExtra(
 										"syvito.somaligabay.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 										0);
+						if (filesResId == 0 || titlesResId == 0
+								|| descriptionsResId == 0 || trackTypesResId == 0)
+						{
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, currentPlaylistId);
+							return;
+						}
 						saveFilename = intent
 								.getStringExtra(
 										"syvito.somaligabay.PlaylistManager.extra.FILENAME");
@@ -225,14 +232,21 @@
 								startingPl.id,
 								startingPl.folder);
 						if (expander != null) {
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descriptions = resources
-									.getStringArray(descriptionsResId);
-							String[] trackTypes = resources
-									.getStringArray(trackTypesResId);
+							String[] files, titles, descriptions, trackTypes;
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources
+										.getStringArray(descriptionsResId);
+								trackTypes = resources
+										.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								// An id that names no string array fails the expansion.
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, currentPlaylistId);
+								return;
+							}
 							// The expander is constructed from only the id and folder, so the
 							// remaining metadata is copied from the starting playlist.
 							expander.title = startingPl.title;
